Let MVTabLayout hide a tab's badge once the user opens that tab. Today a badge stays visible until the screen calls setBadgeVisibilityAt itself, and with ViewPager2 a badge hidden that way comes back when the tabs are rebuilt from the original badge array. We want an opt-in `hideBadgeOnSelect` property, off by default, that works with both pager types. With it on, selecting or re-tapping a tab hides its badge, including the tab selected at setup, and the badge stays hidden until setBadgeVisibilityAt shows it again or a pager is set up anew. Screens that leave it off must see no difference.

A badge on a tab normally says that something there has not been looked at yet, so it should go away when the user opens the tab. At present nothing here connects selection to badges. updateTabsForViewPager and the TabLayoutMediator callback decide showBadge purely from showTabBadges, and setBadgeVisibilityAt changes a badge only when somebody calls it. Each screen that wants the usual behaviour therefore has to register its own selection listener and call setBadgeVisibilityAt from it.

Doing that from outside is also not quite enough for ViewPager2. TabLayoutMediator runs its configuration callback again for every position when the adapter reports a data change, and that callback reads showTabBadges?.get(position) afresh. A badge that was set to GONE through setBadgeVisibilityAt is then replaced by a new custom view whose badge follows the original array. So the widget itself has to remember which badges have been dismissed, because the array given at setup knows nothing about later selections.

I make this a property, hideBadgeOnSelect, rather than another parameter on the two setup functions. A further default argument would be harmless for Kotlin callers, but Java code that calls a setup function with its full argument list would stop compiling, because Kotlin defaults do not help there. MVTabLayout is already used as a type in generated Java bindings and as a superclass of MVTabLayoutWithIndicatorCount, so I want purely additive API. One property also covers both pager types without repeating the option.

The property's setter adds or removes a single OnTabSelectedListener. Until the value is first set to true, no listener is registered and the set of dismissed positions stays empty, so the extra condition in both showBadge expressions is always true and the result is what showTabBadges says, as now. Returning early when the value does not change keeps repeated assignments from doing any work. When the option is switched on after setup, the currently selected tab is treated as opened at once; the check for selectedTabPosition >= 0 skips this when there are no tabs yet.

Take ViewPager2 with three titles and showTabBadges of false, true, true. Today the user swipes to position 1 and its badge stays VISIBLE, since showBadge was true and nothing reacts to the selection. With the option on, the listener records position 1 and sets the badge to GONE. If the adapter then changes, the callback computes true for position 1 from the array, finds that position dismissed, and passes false. Position 2 has not been opened, so it still gets true and keeps its badge.

The classic ViewPager needs attention to ordering. super.setupWithViewPager creates the tabs and selects the current page before updateTabsForViewPager installs the custom views, so the listener fires when there is no badge_view to hide. With showTabBadges of true, false and page 0 current, hiding the view alone would achieve nothing, and the loop would then show the badge on tab 0. Because dismissBadgeAt records the position first, the loop evaluates true and "not dismissed" to false, and tab 0 starts without a badge. With the present lines that tab shows one.

Dismissed positions must not leak from one pager to the next. setupWithViewPager1 clears them before calling super, which has to come first so that the selection made during setup is still recorded. For ViewPager2 the clearing belongs in detach, which setupWithViewPager2 runs before it builds a new mediator. Once the mediator is detached it no longer rebuilds tabs, so forgetting the positions there cannot bring a badge back.

An explicit setBadgeVisibilityAt(position, true) has to win over an earlier dismissal. It makes the badge visible and removes the position from the set, so a later rebuild follows showTabBadges for that position again. It may also target the tab that is already selected, for example when new content arrives while the user is on it. The badge then shows as it does today, and I handle onTabReselected as well so that tapping the tab again clears it. Calling with false does not record anything, which keeps the method's current meaning for screens that manage badges themselves.

Two existing differences between the paths stay as they are. The classic path uses getOrNull, so a short array just means no badge, while the ViewPager2 callback uses get, which throws for a short array. I keep the array read on the left of the condition in both places, so the dismissed check does not hide that failure. Switching the option off stops further hiding but leaves already dismissed badges hidden, which seems the least surprising outcome.

Tests should pin down that, with the option off, selecting a tab leaves its badge visible. With it on, they should cover the badge going to GONE on selection, staying GONE after an adapter change under ViewPager2, and being absent from the initially selected tab on both paths. They should also check that setBadgeVisibilityAt with true brings a dismissed badge back, that reselecting clears it, and that a second setup starts from the new array. MVTabLayoutWithIndicatorCount probably builds its own tab view, so it is worth checking that its badge still uses badge_view.

@@ -33,7 +33,8 @@
   private fun updateTabsForViewPager(showTabBadges: BooleanArray?) {
     for (i in 0 until tabCount) {
       val tab = getTabAt(i)
-      val showBadge = showTabBadges?.getOrNull(i) ?: false
+      // The superclass has already selected the current page, which may have dismissed its badge.
+      val showBadge = (showTabBadges?.getOrNull(i) ?: false) && i !in dismissedBadgePositions
       tab?.customView = getCustomTabView(tab?.text, showBadge, false)
       tab?.contentDescription = tab?.text
     }
@@ -51,7 +52,51 @@
     }
   }
 
+  // Positions whose badge was hidden because the tab was selected. Tabs can be rebuilt from the
+  // badge array given at setup, which knows nothing about later selections.
+  private val dismissedBadgePositions = mutableSetOf<Int>()
+
+  private val badgeDismissListener =
+    object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab) {
+        dismissBadgeAt(tab.position)
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+      // A badge can be shown on the tab that is already selected, so tapping it again counts too.
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        dismissBadgeAt(tab.position)
+      }
+    }
+
+  /**
+   * Whether selecting a tab hides its badge. The badge then stays hidden until
+   * [setBadgeVisibilityAt] shows it again or a pager is set up anew. Switching this off leaves
+   * badges that are already hidden as they are.
+   */
+  var hideBadgeOnSelect: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        addOnTabSelectedListener(badgeDismissListener)
+        // The selected tab is already open, so its badge goes at once.
+        if (selectedTabPosition >= 0) dismissBadgeAt(selectedTabPosition)
+      } else {
+        removeOnTabSelectedListener(badgeDismissListener)
+      }
+    }
+
+  private fun dismissBadgeAt(position: Int) {
+    // Recorded even if the tab has no badge view yet, as during setup with a classic ViewPager.
+    dismissedBadgePositions.add(position)
+    setBadgeVisibilityAt(position, false)
+  }
+
   fun detach() {
+    // setupWithViewPager2 also comes through here, so a new pager starts with nothing dismissed.
+    dismissedBadgePositions.clear()
     viewPager2Mediator?.detach()
     viewPager2Mediator = null
   }
@@ -88,9 +133,15 @@
     val customView = tab.view ?: return
     val badgeView = customView.findViewById<View>(AppResources.id.badge_view) ?: return
     badgeView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    // An explicit request to show the badge overrides an earlier dismissal.
+    if (isVisible) {
+      dismissedBadgePositions.remove(position)
+    }
   }
 
   fun setupWithViewPager1(viewPager: ViewPager?, showTabBadges: BooleanArray? = null) {
+    // Cleared before the superclass selects the current page, so that selection is still recorded.
+    dismissedBadgePositions.clear()
     super.setupWithViewPager(viewPager)
     updateTabsForViewPager(showTabBadges)
   }
@@ -103,7 +154,9 @@
       viewPager,
     ) { tab, position ->
       val customText = tabTitles.getOrNull(position) ?: return@TabLayoutMediator
-      val showBadge = showTabBadges?.get(position) ?: false
+      // Runs again for every position when the adapter changes, so dismissed badges are left out.
+      val showBadge =
+        (showTabBadges?.get(position) ?: false) && position !in dismissedBadgePositions
       tab.customView = getCustomTabView(customText, showBadge, isWhiteTextTabs)
       tab.contentDescription = customText
     }.apply {
